When the thumbnail's download URL cannot be fetched, the image upload only shows a "Failed to send image" toast. The progress dialog that the upload keeps open is never closed on this path, unlike the save-failure path, so the user stays behind a modal spinner and cannot retry. The success branch is also one long run of repeated calls that is hard to follow. Both outcomes should end with the dialog closed, and the success steps should be easy to read.

At present, `onComplete` runs in one of two ways. When the task succeeds, it reads the thumbnail's download URL. It stores that URL in the thumb field, then reduces both the thumb and the original field to their "token" parameter through `AppUtil.getUrlParam`. It saves the user photo under the local file name and builds a three-entry map with "X", "I" and "R". Finally it hands that map to `updateChildren` with success and failure listeners attached. When the task fails, the `else` branch only shows a toast. `FirestoreFailureListener` and `FirestoreSuccessListener` both end by dismissing `SettingsActivity.getProgressDialog(...)`, so the dialog is probably still showing while this listener runs. The URL-fetch failure is the one exit that leaves it up.

The fix for the stuck dialog is to dismiss it in the `else` branch, before the toast, in the same way the other listeners do. Then every way out of the upload chain closes the dialog. The toast text stays exactly as it is.

The success branch gets the larger rewrite. The local file name `baseName + "." + extension` is built twice, and `this.uploadListener.activity` is repeated on nearly every line. The token reduction, the photo save and the map building are mixed together. I am splitting it into three small private helpers. `localFileName()` builds the name once. `reduceToTokens(downloadUrl)` performs the same three setter calls in the same order, but it stores the already-read `downloadUrl` instead of calling `task.getResult()` a second time; that call returns the same value anyway. `buildUserUpdate(fileName)` returns the X/I/R map. The explanatory comments move onto the helpers they describe, so each one still sits next to the code it explains. The "Only these three children" comment stays above `updateChildren`, where it remains true. I am not moving the listener wiring into a helper. Keeping `updateChildren(...).addOnSuccessListener(...).addOnFailureListener(...)` inline leaves the asynchronous hand-off visible in `onComplete`.

Order matters in `reduceToTokens`. The thumb field must hold the full URL before `getUrlParam` reads it back, because the second setter reads through `getThumbUrl`. `downloadUrl` itself has to stay the full URL, because it is what `FirestoreSuccessListener` receives. The map and the saved photo must read the fields only after the reduction, as they do now. The order of the map keys and the fields written under them do not change. This matters because stored user records probably depend on "X", "I" and "R".

Take a download URL ending in "alt=media&token=abc". Today, assuming `getUrlParam` returns the parameter's value as its name suggests, the thumb field ends as "abc". With baseName "1234567890123" and extension "jpg", the map gets "I" → "abc" and "R" → "1234567890123.jpg", and `FirestoreSuccessListener` receives the full URL. After the rewrite, all of these values are identical. The other case is a failed task. Today the toast appears and the progress dialog remains open with nothing left to close it. Afterwards the dialog is dismissed, then the same toast appears.

A test should pin the failure path: a failed task must dismiss the progress dialog and must not call `updateChildren`. For the success path, a test should check that the map holds exactly "X", "I" and "R" with the token values and the local file name, and that the success listener receives the untouched full URL. The constructor and the `uploadListener` field stay package-visible and unchanged. The sibling listeners reach `urlFetchListener.uploadListener.activity`, so that path must keep working.

@@ -19,36 +19,53 @@
         this.uploadListener = uploadListener;
     }
 
+    // Local file name, for example "1234567890123.jpg", without the uid prefix that the
+    // Storage object names carry.
+    private String localFileName() {
+        return uploadListener.baseName + "." + uploadListener.extension;
+    }
+
     public void onComplete(@NonNull Task task) {
         if (task.isSuccessful()) {
             // The full thumbnail URL is kept locally for FirestoreSuccessListener, which uses it
             // as the Auth photo URI.
             String downloadUrl = ((Uri)task.getResult()).toString();
-            // thumbUc is first set to the full URL and then replaced by its getUrlParam result.
-            // originalUc, which holds the full URL from UploadCompleteListener, gets the same
-            // treatment, so neither field holds a full URL afterwards.
-            SettingsActivity.setThumbUrl(this.uploadListener.activity, ((Uri)task.getResult()).toString());
-            SettingsActivity.setThumbUrl(this.uploadListener.activity,
-                    AppUtil.getUrlParam(SettingsActivity.getThumbUrl(this.uploadListener.activity), "token"));
-            SettingsActivity.setOriginalUrl(this.uploadListener.activity,
-                    AppUtil.getUrlParam(SettingsActivity.getOriginalUrl(this.uploadListener.activity), "token"));
-            SettingsActivity.saveUserPhoto(this.uploadListener.activity,
-                    uploadListener.baseName + "." + uploadListener.extension,
+            reduceToTokens(downloadUrl);
+            String fileName = localFileName();
+            SettingsActivity.saveUserPhoto(this.uploadListener.activity, fileName,
                     SettingsActivity.getThumbUrl(this.uploadListener.activity));
-            HashMap<String, Object> m_map = new HashMap();
-            m_map.put("X", SettingsActivity.getOriginalUrl(this.uploadListener.activity));
-            m_map.put("I", SettingsActivity.getThumbUrl(this.uploadListener.activity));
-            // R gets the local file name, for example "1234567890123.jpg", without the uid prefix
-            // that the Storage object names carry.
-            m_map.put("R", uploadListener.baseName + "." + uploadListener.extension);
+            HashMap<String, Object> m_map = buildUserUpdate(fileName);
             // Only these three children are changed; the node's other children are left as they
             // are.
             SettingsActivity.getUsersRef(this.uploadListener.activity).updateChildren(new HashMap(m_map))
                     .addOnSuccessListener(new FirestoreSuccessListener(this, downloadUrl))
                     .addOnFailureListener(new FirestoreFailureListener(this));
         } else {
+            // Nothing is saved on this path, so close the progress dialog here just as the
+            // Firestore listeners do on theirs; otherwise the user is left behind it.
+            SettingsActivity.getProgressDialog(this.uploadListener.activity).dismiss();
             Toast.makeText(this.uploadListener.activity, "Failed to send image. Try again", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // thumbUc is first set to the full URL and then replaced by its getUrlParam result.
+    // originalUc, which holds the full URL from UploadCompleteListener, gets the same
+    // treatment, so neither field holds a full URL afterwards.
+    private void reduceToTokens(String downloadUrl) {
+        SettingsActivity.setThumbUrl(this.uploadListener.activity, downloadUrl);
+        SettingsActivity.setThumbUrl(this.uploadListener.activity,
+                AppUtil.getUrlParam(SettingsActivity.getThumbUrl(this.uploadListener.activity), "token"));
+        SettingsActivity.setOriginalUrl(this.uploadListener.activity,
+                AppUtil.getUrlParam(SettingsActivity.getOriginalUrl(this.uploadListener.activity), "token"));
+    }
+
+    // X and I get the reduced original and thumb values, R gets the local file name.
+    private HashMap<String, Object> buildUserUpdate(String fileName) {
+        HashMap<String, Object> m_map = new HashMap();
+        m_map.put("X", SettingsActivity.getOriginalUrl(this.uploadListener.activity));
+        m_map.put("I", SettingsActivity.getThumbUrl(this.uploadListener.activity));
+        m_map.put("R", fileName);
+        return m_map;
+    }
 }
